The response wrapper for the early-leave list keeps the "dtRecords", "dtStoreData" and "dtSettingsData" blocks only as raw Object values. Every screen that wants to read them has to check by hand whether Gson produced a list, a map or a number, cast it, and cope with null when the key is missing. That repeats the same fragile casting wherever these blocks are used. Callers should be able to ask for any of the three blocks as a list of key/value rows. A missing block, or one that holds a plain value, should give an empty list.

Today the class declares dtRecords, dtStoreData and dtSettingsData as Object, each with a plain getter and setter that pass the stored value straight through. The comment above those fields already spells out the consequence. Gson builds whatever shape the JSON has, so a caller gets a map for an object, a list for an array or a Double for a number, and has to inspect and cast the value itself. Nothing in the class helps with that, so the awkwardness is pushed out to every caller.

The need comes from how Gson fills an Object field. It has no target type to bind to, so it falls back to its generic representation. A JSON object becomes a Map keyed by String, a JSON array becomes a List, and numbers become Double. The shape that varies between responses is therefore predictable enough to normalise in one place. These blocks look like row tables, much like "dtData", which is bound to a typed list. The natural common view is a list of maps, one map per row.

I want a read accessor per block that returns that list of rows. All three fields behave alike, so the real work goes into one private static helper. The three public getters each hand their own field to it. The existing getDtRecords, getDtStoreData and getDtSettingsData stay as they are, so anything that already casts the raw value keeps working unchanged. The setters also stay untouched. The new accessors do not follow the get-plus-field-name pattern of a bean property, but Gson reads and writes fields directly, not accessors, so they have no effect on parsing either.

I considered changing the field types themselves to something like a list of maps, or to dedicated row classes. Retyping the fields would make Gson fail outright whenever the server sends an object or a scalar where an array is expected. It would also break the existing Object getters that callers may rely on. Dedicated row classes would need the column names of each block, and nothing in this class tells me what they are. A derived view over the raw value keeps the protocol and the parsed data exactly as they are. It only adds a safer way to read them.

The helper checks the value in a fixed order. If it is a Map, the result is a single-element list holding that map, so a lone JSON object reads as one row. If it is not a List at all, the result is an empty list. That covers null from a missing or null key, a Double, a String and a Boolean. For a List, each element that is a Map is copied into a new ArrayList, and anything else in the array is skipped. The result is wrapped as unmodifiable. The casts from Map to Map of String to Object are unchecked, so the helper carries @SuppressWarnings("unchecked"). The cast is safe in practice because Gson always keys object maps with String.

There are several edge cases. An empty JSON array gives an empty list, the same as a missing key. A caller that needs to tell "absent" from "present but empty" can still use the raw getter. A mixed array such as one object followed by a number gives just the one row. Dropping the stray element seems better than throwing, because the caller asked for rows and a number is not one. The returned lists cannot be modified. The maps inside them, however, are the same instances Gson created, not copies. A caller that edits a row therefore edits the parsed response, just as it would through the raw getter today. Each call on an array builds a fresh list, which is cheap for the small tables these responses probably carry.

Here is an example. Suppose "dtRecords" arrives as [{"Total":3}]. Gson stores an ArrayList holding one map whose "Total" entry is the Double 3.0. Today getDtRecords returns that list typed as Object, and the caller must cast twice to reach 3.0. With the new accessor the caller gets a list of size one, whose first map yields 3.0 for "Total" directly. Now suppose "dtStoreData" is missing. Today getDtStoreData returns null, and an unguarded cast-and-iterate fails. The new accessor returns an empty list, so a loop simply does nothing.

A second example is "dtSettingsData" sent as a single object, {"Mode":"A"}. Today the raw getter returns a Map typed as Object, and a caller that assumed an array and cast to List gets a ClassCastException. The new accessor returns a one-element list holding that map. If the same key instead held the number 5, the raw getter would return the Double 5.0 and the new accessor an empty list.

Besides the accessors and the helper, the import list needs ArrayList, Collections and Map next to the existing List import. The comment above the Object fields also needs rewording. It currently says callers have to inspect and cast the value themselves, which stops being the only option. I will make it say that the raw value is still there for callers who want it, and that the row accessors read an array of objects, or a single object, as a list of maps.

Nothing else moves. The list field behind getEarlyLeave, the response code, message and message type fields, and their accessors keep their names and behaviour. The activity that receives this type through its onFailure callback, and the API method that returns it, depend only on the class name and existing members. Both compile as before.

A unit test should parse small JSON strings with Gson into this class and check each accessor. An array of two objects should give two rows with the expected values. A lone object should give one row. A missing key, an explicit null and a number should each give an empty list. A mixed array should keep only its object elements. The test should also check that the returned list rejects add, and that the raw getters still return the same objects as before, so the existing contract is pinned down alongside the new one.

@@ -8,7 +8,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class EarlyLeaveListPojo {
 
@@ -21,8 +24,9 @@
     private List<DtEarlyLeave> dtEarlyLeave = null;
     /**
      * Because these are typed as Object, Gson builds whatever shape the JSON has, such as a map
-     * for an object, a list for an array or a Double for a number. Callers have to inspect and
-     * cast the value themselves.
+     * for an object, a list for an array or a Double for a number. The raw value is still available
+     * for callers who want to inspect and cast it themselves, and the row accessors below read an
+     * array of objects, or a single object, as a list of maps instead.
      */
     @SerializedName("dtRecords")
     @Expose
@@ -59,6 +63,14 @@
         this.dtRecords = dtRecords;
     }
 
+    /**
+     * Reads "dtRecords" as rows. Returns an empty list when the key is absent, null or holds
+     * something other than an object or an array of objects.
+     */
+    public List<Map<String, Object>> getDtRecordsRows() {
+        return asRows(dtRecords);
+    }
+
     public Object getDtStoreData() {
         return dtStoreData;
     }
@@ -67,12 +79,28 @@
         this.dtStoreData = dtStoreData;
     }
 
+    /**
+     * Reads "dtStoreData" as rows. Returns an empty list when the key is absent, null or holds
+     * something other than an object or an array of objects.
+     */
+    public List<Map<String, Object>> getDtStoreDataRows() {
+        return asRows(dtStoreData);
+    }
+
     public Object getDtSettingsData() {
         return dtSettingsData;
     }
 
     public void setDtSettingsData(Object dtSettingsData) {
         this.dtSettingsData = dtSettingsData;
+    }
+
+    /**
+     * Reads "dtSettingsData" as rows. Returns an empty list when the key is absent, null or holds
+     * something other than an object or an array of objects.
+     */
+    public List<Map<String, Object>> getDtSettingsDataRows() {
+        return asRows(dtSettingsData);
     }
 
     public String getResponseCode() {
@@ -99,4 +127,26 @@
         this.responseMsgType = responseMsgType;
     }
 
+    /**
+     * Gson stores a JSON object in an Object field as a Map with String keys and a JSON array as
+     * a List. Array elements that are maps are kept as rows and other elements are skipped, a lone
+     * object becomes a single row, and anything else, including null, gives no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> asRows(Object value) {
+        if (value instanceof Map) {
+            return Collections.singletonList((Map<String, Object>) value);
+        }
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                rows.add((Map<String, Object>) item);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
 }
